Asking for a bottom sheet while the main activity is in the background, after its state has been saved, currently crashes the app: the fragment transaction is refused with an IllegalStateException. A sheet requested at that moment, for example by work that finishes after the user has switched away, should instead appear when the user comes back to that activity. Several requests with the same tag made in the meantime should still give one sheet, the first one. If the activity is destroyed before it starts again, the waiting sheet may be dropped. Sheets requested in the foreground must behave as they do now.

showFragment looks up the tag in the activity's fragment manager and, when nothing is found, resets dismissing, adds the fragment to R.id.content and calls commit(). The only state it tests beforehand is whether there is an activity at all. An activity that is stopped in the background is still there, so the method goes straight on to the transaction.

commit() is strict about timing. Once the activity's state is saved, or it has been stopped, the fragment manager refuses the transaction with an IllegalStateException, because the change could be lost if the activity is restored. isStateSaved() on the same fragment manager reports exactly that condition, so I can ask before starting a transaction rather than catch the exception afterwards. Sheets opened by a tap are rarely affected, but any request that follows a slow response probably can land in this window.

commitAllowingStateLoss() would be the shortest way to silence the exception, but it only accepts the loss: if the activity is recreated from its saved state, the sheet is gone without a trace. Returning early is worse, since the user never sees the sheet at all. What is wanted is a delay, and the activity already offers the right signal through its lifecycle. The process-wide owner is less suitable, because it reports a stop only after a delay, so a quick switch away and back may produce no start event there. The activity's own start is precise, and by the time its observers hear of it the fragment manager accepts transactions again.

So when the tag is absent and the state is saved, I hand the fragment and tag to a small private helper that registers an observer on that activity. On the next start the observer unregisters itself and calls showFragment again with the same arguments. The check sits inside the branch where no fragment with the tag was found. A request for a sheet that is already attached therefore remains the harmless no-op it is today, and dismissing is still reset only when the sheet is really about to be added.

Duplicates need some care. Suppose two requests with one tag arrive while the activity is stopped. Both find nothing and both wait. On start the first calls commit(), which only queues the transaction, so the second lookup would again find nothing and a second sheet would be added. Running the pending transactions before each repeated call closes that gap: the second lookup finds the first sheet and its own fragment is dropped, which is the rule the method already documents. This also spares me a static collection of waiting tags that would have to be cleaned up.

Take showFragment(choice.dialog, "ChoiceDialog"), a call the program does make. With the activity started and no such tag attached, isStateSaved() is false and the sheet is added at once, under the present code and the new code alike. With the activity stopped, the present code throws from commit(). The new code returns normally, the sheet is added on the next start, and the start after that adds nothing because the observer has gone.

Callers notice one thing: in the background case the method returns before the sheet is on screen, where it used to throw. The fragment stays referenced by the observer until the activity starts. The observer belongs to that one activity, so if it is destroyed first, for instance by a configuration change, the request goes with it. I accept that, since carrying a fragment over to a new activity could bring along references to the old one. Whether any sheet matters enough to survive this still has to be checked.

A test should move the activity to the created state, request a sheet, and check that nothing is thrown and nothing is attached. After moving it back to started, exactly one fragment with the tag should be present. Further cases are two different fragments under one tag, where the first must win, two different tags, where both must appear, and a sheet that is removed after being shown and must not return on a later stop and start.

@@ -3,7 +3,8 @@
  * sets up analytics sessions, the RxJava global error handler, the notification channel and a
  * process-wide foreground observer. The static instance set in onCreate backs static helpers that
  * reach the current MainActivity through its weak reference to show bottom sheets, toggle the
- * keyboard and open the dialer. Other static helpers send push topic changes to Firebase or Huawei
+ * keyboard and open the dialer. A sheet requested after that activity has saved its state waits for
+ * the activity's next start. Other static helpers send push topic changes to Firebase or Huawei
  * messaging, depending on Play services. MainActivity hands out this class's injector, so both
  * share one graph.
  */
@@ -117,6 +118,9 @@
     /**
      * Adds the fragment to R.id.content only if no fragment with this tag is attached, so repeat
      * calls with one tag show a single sheet and the passed fragment is then dropped unused.
+     *
+     * While the activity is stopped or its state is saved, commit() would throw, so the sheet is
+     * kept back until that activity starts again; this method then returns before it is shown.
      */
     public static void showFragment(BottomSheetFragment fragment, String tag) {
         MainActivity activity = AutoApplication.getMainActivity();
@@ -128,12 +132,39 @@
             detailsFragment = fragment;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
+            if (fragmentManager.isStateSaved()) {
+                showOnNextStart(activity, fragment, tag);
+                return;
+            }
+
             ((BottomSheetFragment)detailsFragment).dismissing = false;
 
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.content, detailsFragment, tag);
             transaction.commit();
         }
+    }
+
+    /**
+     * Repeats showFragment once, at the next start of this activity, when its fragment manager
+     * accepts transactions again. The observer belongs to this activity, so a sheet that is still
+     * waiting when the activity is destroyed is never shown.
+     */
+    private static void showOnNextStart(MainActivity activity, BottomSheetFragment fragment, String tag) {
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public final void onStart(LifecycleOwner owner) {
+                // One request gives one attempt; later starts must not bring the sheet back.
+                owner.getLifecycle().removeObserver(this);
+
+                // commit() only queues the transaction. Running the queue first lets
+                // findFragmentByTag see a sheet that another waiting request has just added, so
+                // one tag still shows a single sheet.
+                activity.getSupportFragmentManager().executePendingTransactions();
+
+                AutoApplication.showFragment(fragment, tag);
+            }
+        });
     }
 
 
